When the six-player play layout has a view of the wrong type under one of the ids that bind expects, for example in a layout variant or after a careless edit of activity_play_6, bind fails with a bare ClassCastException. That message names two classes but not the id. Three cards, two chronometers and six ConstraintLayout containers share types, so the message does not say which view is wrong, or whether the root is. bind should report a wrong-typed view as clearly as it reports a missing one: name the id, or say it is the root, and give the class found and the class expected.

bind walks a fixed list of ids. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as FrameLayout, MaterialCardView, ImageView, Chronometer or ConstraintLayout. Missing views are handled carefully. Each lookup is followed by a null check that breaks out of the labeled block, and the code after the block turns the remembered id into a resource name for the NullPointerException. A view that exists but has the wrong class is not handled at all.

The cause is the generic signature of findChildViewById. It returns whatever type the assignment asks for, so the check happens in an implicit cast at the assignment. If chronometerTimer turns out to be a TextView, the platform throws a ClassCastException saying a TextView cannot be cast to a Chronometer, and that is all. The message has no id and no hint of which lookup failed. In this layout that is a real ambiguity. There are two Chronometers and three MaterialCardViews. There are six ConstraintLayout containers, and the root itself is also cast to ConstraintLayout.

I want bind to fail on the same view and with the same exception type, but with a message that names the id. Callers that catch ClassCastException, if any, keep working. The program only reaches Play6Binding through inflate and the public fields, so changing a message breaks none of them. Play6Activity inflates with the layout inflater, and the action handlers and listeners read adContainer, the include fields and the alias fields. Only the text of a failure changes.

One option is an instanceof check written out after each of the fifteen typed lookups. That would put roughly four more lines in every step of a method that is already long and repetitive. Another option is to catch ClassCastException around the whole labeled block and rethrow using id. That looks tempting because id already tracks the current lookup. But it would also catch cast failures raised inside Te.bind, which runs between lookups while id still holds an include id, and it would blame the wrong view. So I add one private generic helper, findChildViewOfType. It takes rootView, the id and a Class token. It looks the child up as a plain View and returns null when nothing is found, so every existing null check and break keeps its meaning. When the view is present and type.isInstance holds, it returns type.cast(view). Otherwise it throws a ClassCastException reading "View with ID: " followed by the resource name, the actual class and the expected class. Inside the helper, type.cast(null) is simply null, so absent views flow through unchanged.

Each typed lookup then calls the helper with its own class literal: FrameLayout for ad_container, MaterialCardView for the three cards, ImageView for the three image views, Chronometer for the two chronometers, and ConstraintLayout for constraintLayout1 through constraintLayout6. ad_placeholder and the six include_N lookups are typed as plain View and can never fail a cast, so they stay on findChildViewById. The untyped ones are exactly those.

The order of failures is preserved. Today the implicit cast runs at the assignment, right after the lookup and before the null check. The helper's check runs at the same point. So for a layout with a missing include_5 and a wrong-typed constraintLayout2, the failure is still at constraintLayout2, now with a useful message. Missing views still produce "Missing required view with ID: " plus the name, built by the same code after the block, and only a break reaches that code.

The root needs its own treatment. The cast of rootView to ConstraintLayout sits at the very end, inside the constructor call. Its default message looks exactly like a failure of one of the six container lookups. I keep the check at the same position, after all the children, so a layout with both a missing child and a wrong root still reports the missing child first as it does now. Before the cast I test instanceof ConstraintLayout and throw a ClassCastException that says the root view is of the found class and names ConstraintLayout as expected. The cast that follows can then no longer fail. The comment there, which currently says only that the cast throws, has to be rewritten to explain why the root is checked last and why it gets its own message.

Two comments inside bind become inaccurate and need mending. The note on findChildViewById should now describe the helper and say that a wrong type throws at once. The remark on image views and containers should say they must be present and of their declared type. The file header describes the failure mode of a missing view, so it gains a sentence about wrong-typed views and the root.

As an example, take a layout where chronometerTimer is a TextView. Today bind throws ClassCastException with the platform message that a TextView cannot be cast to a Chronometer, which could equally be chronometerCountDown. With the helper, bind throws at the same step with "View with ID: " followed by what getResourceName returns for chronometerTimer, then "is a android.widget.TextView, expected android.widget.Chronometer".

As a second example, take a correct layout whose root was changed to a FrameLayout. Today every lookup succeeds, every Te.bind runs, and the final cast throws a message naming FrameLayout and ConstraintLayout, which reads like a failure of one of the containers. Afterwards the same point throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout that is entirely correct behaves as before: the same views end up in the same fields, and the aliases still point at the same objects.

Some edge cases need checking. getResourceName could fail for an id with no name, but every id passed here comes from R.id, as the missing-view path already assumes. Subclasses pass isInstance, so a custom Chronometer subclass or a MaterialCardView subtype is still accepted. Only views that truly fail the implicit cast now get a different message. The helper must not swallow anything, and it must not touch id in bind, so the break logic is untouched.

A test should inflate or build view trees under Robolectric and pin down four cases. A complete layout binds, and timerChronometer is the same object as chronometer. A wrong-typed child throws ClassCastException whose message contains that child's id name and both class names. A non-ConstraintLayout root throws ClassCastException mentioning the root. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text, even when a later view is also mistyped.

@@ -4,7 +4,9 @@
  * id in a fixed order, wraps each of the six include_N views with Te.bind, and hands everything to
  * the constructor. The constructor stores each view under its layout name and under alias fields,
  * so one view object can be reached through several fields. A missing view stops bind with a
- * NullPointerException naming the first id not found.
+ * NullPointerException naming the first id not found. A view that is found but has the wrong
+ * type, and a root that is not a ConstraintLayout, stop bind with a ClassCastException whose
+ * message names the id, or says it is the root, with the class found and the class expected.
  */
 package databinding;
 
@@ -195,9 +197,11 @@
         // example, if only include_5 and include_6 are absent, the message names include_5.
         missingId: {
             id = R.id.ad_container;
-            // findChildViewById searches the views below rootView; null means the inflated layout
-            // has no view with this id.
-            FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
+            // findChildViewOfType searches the views below rootView; null means the inflated
+            // layout has no view with this id, and a view of another type throws at once with the
+            // id in the message. Lookups typed as plain View cannot fail a type check and keep
+            // using findChildViewById.
+            FrameLayout adContainer = findChildViewOfType(rootView, id, FrameLayout.class);
             if (adContainer == null) {
                 break missingId;
             }
@@ -209,57 +213,61 @@
             }
 
             id = R.id.cardViewSettings;
-            MaterialCardView cardViewSettings = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView cardViewSettings =
+                    findChildViewOfType(rootView, id, MaterialCardView.class);
             if (cardViewSettings == null) {
                 break missingId;
             }
 
             // This image view, like the other image views and the constraintLayoutN containers,
-            // must be present for bind to succeed, yet no field keeps it.
+            // must be present and of its declared type for bind to succeed, yet no field keeps it.
             id = R.id.imageViewSettings;
-            ImageView imageViewSettings = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageViewSettings = findChildViewOfType(rootView, id, ImageView.class);
             if (imageViewSettings == null) {
                 break missingId;
             }
 
             id = R.id.cardViewTimer;
-            MaterialCardView cardViewTimer = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView cardViewTimer =
+                    findChildViewOfType(rootView, id, MaterialCardView.class);
             if (cardViewTimer == null) {
                 break missingId;
             }
 
             id = R.id.imageViewTimer;
-            ImageView imageViewTimer = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageViewTimer = findChildViewOfType(rootView, id, ImageView.class);
             if (imageViewTimer == null) {
                 break missingId;
             }
 
             id = R.id.chronometerTimer;
-            Chronometer chronometer = ViewBindings.findChildViewById(rootView, id);
+            Chronometer chronometer = findChildViewOfType(rootView, id, Chronometer.class);
             if (chronometer == null) {
                 break missingId;
             }
 
             id = R.id.cardViewTimerCountDown;
-            MaterialCardView cardViewTimerCountDown = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView cardViewTimerCountDown =
+                    findChildViewOfType(rootView, id, MaterialCardView.class);
             if (cardViewTimerCountDown == null) {
                 break missingId;
             }
 
             id = R.id.imageViewTimerCountDown;
-            ImageView imageViewTimerCountDown = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageViewTimerCountDown = findChildViewOfType(rootView, id, ImageView.class);
             if (imageViewTimerCountDown == null) {
                 break missingId;
             }
 
             id = R.id.chronometerCountDown;
-            Chronometer countDownChronometer = ViewBindings.findChildViewById(rootView, id);
+            Chronometer countDownChronometer = findChildViewOfType(rootView, id, Chronometer.class);
             if (countDownChronometer == null) {
                 break missingId;
             }
 
             id = R.id.constraintLayout1;
-            ConstraintLayout constraintLayout1 = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout constraintLayout1 =
+                    findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (constraintLayout1 == null) {
                 break missingId;
             }
@@ -274,7 +282,8 @@
             Te include1 = Te.bind(include1View);
 
             id = R.id.constraintLayout2;
-            ConstraintLayout constraintLayout2 = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout constraintLayout2 =
+                    findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (constraintLayout2 == null) {
                 break missingId;
             }
@@ -287,7 +296,8 @@
             Te include2 = Te.bind(include2View);
 
             id = R.id.constraintLayout3;
-            ConstraintLayout constraintLayout3 = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout constraintLayout3 =
+                    findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (constraintLayout3 == null) {
                 break missingId;
             }
@@ -300,7 +310,8 @@
             Te include3 = Te.bind(include3View);
 
             id = R.id.constraintLayout4;
-            ConstraintLayout constraintLayout4 = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout constraintLayout4 =
+                    findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (constraintLayout4 == null) {
                 break missingId;
             }
@@ -313,7 +324,8 @@
             Te include4 = Te.bind(include4View);
 
             id = R.id.constraintLayout5;
-            ConstraintLayout constraintLayout5 = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout constraintLayout5 =
+                    findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (constraintLayout5 == null) {
                 break missingId;
             }
@@ -326,7 +338,8 @@
             Te include5 = Te.bind(include5View);
 
             id = R.id.constraintLayout6;
-            ConstraintLayout constraintLayout6 = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout constraintLayout6 =
+                    findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (constraintLayout6 == null) {
                 break missingId;
             }
@@ -338,8 +351,13 @@
             }
             Te include6 = Te.bind(include6View);
 
-            // Casting rootView throws ClassCastException unless the layout root is a
-            // ConstraintLayout.
+            // The root is checked last, after every child, so the order in which failures are
+            // reported stays the same. Six children are ConstraintLayouts as well, so a bare cast
+            // failure here could not be told apart from one of theirs; the message names the root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new Play6Binding((ConstraintLayout) rootView,
                     adContainer,
                     adLayout,
@@ -360,4 +378,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child view with the given id like ViewBindings.findChildViewById and returns
+     * null when it is absent, so the caller's missing-view handling is unchanged. A view that
+     * exists but is not an instance of type is reported with a ClassCastException naming the id,
+     * the class found and the class expected, instead of failing in an unchecked cast that does
+     * not say which id was wrong.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
